The save handler on the loyalty card form sends whatever is in the card number field. A user who taps save with an empty field, or one holding only spaces, still gets a SaveCard or EditCard action. A number pasted with a stray leading or trailing space is also stored with that space. Screens should be able to opt in to stricter handling: padding is trimmed before the number is sent, and a tap with no real number sends nothing. Screens that do not opt in must behave exactly as they do today.

Today invoke hides the keyboard if a controller is present, then takes one of two branches. A stored card, meaning unwrapCard returns a card whose id is not -1, produces a CardAction.EditCard. Anything else produces a CardAction.SaveCard built from the vendor selection. Both branches get the number through AddEditLoyaltyCardScreenKt.unwrapBarcode(this.cardNumberState) and put it into a LoyaltyCardParams as it is. Nothing between the tap and onSave looks at what that string holds.

That causes two gaps. A blank field still yields an action. With no card and no vendor, for example, the SaveCard carries LoyaltyCardParams("", 1, "", ""). A number typed or pasted with padding, such as " 1234 ", is stored with its spaces, and such a value will probably not match a scanned barcode later. The handler is the last place the raw field value passes before it becomes an action, so it is the natural place to normalise it.

I want this to be opt-in. The screen builds the handler with five arguments today and calls saveCard.invoke() from an onClick. Some other flow may rely on sending an empty number, for instance to clear a card. So the five-argument constructor must keep its exact behaviour. I add a six-argument constructor with a boolean, requireCardNumber, and make the existing constructor delegate to it with false. The wildcard-narrowing cast of onSave, and the comment explaining it, move into the new constructor, since that is where the assignment now happens. I keep the flag as a public final field like the other state the class holds.

The number is currently read separately in each branch. I read it once, near the top of invoke, through a small private helper, readCardNumber. Both branches then use that local. Without the flag, the helper returns exactly what unwrapBarcode returns, null included, so the params built in either branch are unchanged. With the flag, it returns the trimmed value and turns null into an empty string. That way the emptiness check cannot fail on a null.

The check itself sits right after the keyboard call. If the flag is set and the trimmed number is empty, invoke returns Unit.INSTANCE without calling onSave. I put it after the keyboard call on purpose: the user tapped save, so dismissing the keyboard is still right, and the field stays visible for them to fill in. Placing the check before the card and vendor reads also means a blank tap never touches loyaltyCardState or vendorState.

I considered another route. The check could go inside each branch just before onSave.invoke, and each branch could trim its own copy. That would duplicate the rule and let the two branches drift apart. A single read and a single early return keep the "one action per call, or none" rule in one spot. Hoisting the read also replaces the separate unwrapBarcode call in each branch with a single one. The card itself is still read through unwrapCard several times, and I leave that as it is, because the comments there explain the pattern and the null check it depends on.

Trimming covers only leading and trailing whitespace, using String.trim. Spaces inside the number, such as "1234 5678", stay as typed. Some card numbers are printed in groups, and stripping internal spaces would be a separate, riskier decision about the stored format. With the flag set, " 1234 " becomes "1234" in the params. "   " and "" both send nothing. A null from unwrapBarcode also sends nothing.

Here are concrete cases. Take a stored card with id 7, barcodeType null and vendor code "K", and a field holding " 42 ". Today this gives EditLoyaltyCardParams(7, LoyaltyCardParams(" 42 ", 1, "", "K"), null). With the flag it gives EditLoyaltyCardParams(7, LoyaltyCardParams("42", 1, "", "K"), null). Without the flag the result is the same as today. Now take no card, no vendor and a field of two spaces. Today and without the flag, this sends SaveCard(AddLoyaltyCardParams(LoyaltyCardParams("  ", 1, "", ""))). With the flag, onSave is not called at all.

The header comment currently says both paths send one action per call. That stays true for the default constructor but is no longer true when the flag is set, so I amend it to describe the trimming and the silent blank case. The comment in the no-card branch about reading vendorState twice is still accurate, because only the number source changes there.

Callers that keep the five-argument constructor see no difference. The same branch is taken, the same params are built and one action is sent per tap. The only structural change on that path is that the number is read before the card state instead of after it. Both are plain state reads with no side effects inside the handler, so the order should not matter. That should still be checked if unwrapBarcode turns out to do more than unwrap.

Tests should cover the default constructor sending a blank and a padded number unchanged in both branches. With the flag set, they should check that a padded number arrives trimmed in both EditCard and SaveCard. With the flag set and a blank, whitespace-only or null number, they should check that onSave is never called, while c() on the keyboard controller is still called when a controller is present. One test should also confirm that internal spaces survive the trim.

@@ -3,7 +3,8 @@
  * first calls c() on the keyboard controller if one is present, then reads the loyalty card state.
  * A card with a stored id yields an EditCard built from that card; otherwise a SaveCard is built
  * from the selected vendor. Both paths take the card number from cardNumberState and send one
- * action per call.
+ * action per call. When built with requireCardNumber set, the number is trimmed first and a blank
+ * number sends no action at all.
  */
 package app.loyalty.card;
 
@@ -30,12 +31,19 @@
     public final i1_2<LoyaltyVendor> vendorState;
     public final i1_2<Card> loyaltyCardState;
     public final i1_2<String> cardNumberState;
+    public final boolean requireCardNumber;
 
     @Override
     public final Object invoke() {
         o2_2 keyboardController = this.keyboardController;
         if (keyboardController != null) {
             keyboardController.c();
+        }
+        String cardNumber = readCardNumber();
+        // With requireCardNumber set, a blank number sends nothing; the keyboard is still hidden
+        // above so the user can see the empty field.
+        if (this.requireCardNumber && cardNumber.isEmpty()) {
+            return Unit.INSTANCE;
         }
         // The card is read through unwrapCard again on each use rather than kept in a local. This
         // null check is what lets checkNotNull below pass.
@@ -45,7 +53,7 @@
             // An id of -1 marks a card that has not been stored yet
             if (card.id != -1) {
                 Function1<LinkEvent, Unit> onSave = this.onSave;
-                String str = AddEditLoyaltyCardScreenKt.unwrapBarcode(this.cardNumberState);
+                String str = cardNumber;
                 Card typeCard = AddEditLoyaltyCardScreenKt.unwrapCard(this.loyaltyCardState);
                 String barcodeType;
                 // In the edit branch the barcode type comes from the stored card and vendorState
@@ -79,7 +87,7 @@
         // This is reached when there is no card or its id is -1. The vendor selection, not a card,
         // then supplies the barcode type and code.
         Function1<LinkEvent, Unit> onSave = this.onSave;
-        String str = AddEditLoyaltyCardScreenKt.unwrapBarcode(this.cardNumberState);
+        String str = cardNumber;
         // vendorState is read twice, once for the barcode type and once for the code. With no
         // vendor selected, both are empty and the params become LoyaltyCardParams(number, 1, "",
         // "").
@@ -99,7 +107,21 @@
         return Unit.INSTANCE;
     }
 
+    // Without requireCardNumber the value is passed on exactly as unwrapBarcode returns it. With
+    // it, leading and trailing whitespace is dropped and a null number becomes an empty string.
+    private String readCardNumber() {
+        String number = AddEditLoyaltyCardScreenKt.unwrapBarcode(this.cardNumberState);
+        if (!this.requireCardNumber) {
+            return number;
+        }
+        return number == null ? "" : number.trim();
+    }
+
     public SaveCardHandler(o2_2 keyboardController, Function1<? super LinkEvent, Unit> onSave, i1_2<LoyaltyVendor> vendorState, i1_2<Card> loyaltyCardState, i1_2<String> cardNumberState) {
+        this(keyboardController, onSave, vendorState, loyaltyCardState, cardNumberState, false);
+    }
+
+    public SaveCardHandler(o2_2 keyboardController, Function1<? super LinkEvent, Unit> onSave, i1_2<LoyaltyVendor> vendorState, i1_2<Card> loyaltyCardState, i1_2<String> cardNumberState, boolean requireCardNumber) {
         super(0);
         this.keyboardController = keyboardController;
         // The cast narrows the wildcard parameter type. invoke only ever passes CardAction
@@ -108,5 +130,6 @@
         this.vendorState = vendorState;
         this.loyaltyCardState = loyaltyCardState;
         this.cardNumberState = cardNumberState;
+        this.requireCardNumber = requireCardNumber;
     }
 }
